The "GPS disabled" dialog offers a button to open the phone's location settings. It fires that intent blindly. On devices that have no screen for Settings.ACTION_LOCATION_SOURCE_SETTINGS, such as some custom ROMs, restricted profiles and non-phone builds, tapping the button throws and takes the whole app down. This happens at the exact moment the user is trying to fix their location.

The button should never crash. Where the location screen is missing, it should fall back to the general settings screen. If neither can be opened, the user should still be told to turn the GPS on by hand.

Today buildAlertMessageNoGps builds an AlertDialog whose positive button calls activity.startActivity with a bare Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing checks whether any activity on the device answers that action. startActivity throws ActivityNotFoundException when no activity matches. That happens inside the button's onClick, and nothing in the listener catches it. So on such a device the exception goes straight up the main thread and the app dies.

The dialog is shown from the pet map screen when location is off. So the crash lands on the one path meant to help the user recover. It is not an exotic case. Location settings screens are not guaranteed by the platform, and vendors do remove or rename them.

Take a device where the action has no handler. Under the present lines, the user taps the settings button, startActivity throws ActivityNotFoundException, and the process is killed. Under the new lines, the location intent fails to resolve, so the helper tries Settings.ACTION_SETTINGS and opens the general settings screen. From there the user can still find location. On an ordinary phone the location intent resolves, so it is started first and behaviour is exactly what it is now.

I want the logic in a private helper, openLocationSettings(Activity), rather than inline in the anonymous listener. It needs a small loop and a fallback message, and that would bury the dialog construction. The listener shrinks to one call. The dialog itself keeps its title, message, button labels and negative button, so nothing a caller sees on the normal path changes.

I considered two simpler fixes. One is wrapping the existing call in a try/catch and doing nothing on failure. That avoids the crash, but the button then silently does nothing, which is almost as confusing. The other is only checking resolveActivity. resolveActivity against the package manager is the cheap way to skip targets that clearly do not exist. But a resolved target can still fail to start if a package changes between the check and the launch. So I do both: skip candidates that do not resolve, and still catch ActivityNotFoundException around each start, moving on to the next candidate. That needs one new import, android.content.ActivityNotFoundException.

When neither the location screen nor the general settings screen can be started, the helper falls back to showMessage. It reuses the dialog's own strings, gps_disabled_title and gps_disabled_message, so no new resources are needed. The user gets a toast telling them the GPS is off. showMessage is already called with activity contexts elsewhere in the program, so handing it the activity is safe. I deliberately do not add a new string for "settings unavailable", because that would need translations that do not exist yet.

The javadoc on buildAlertMessageNoGps claims the dialog offers the location settings. After the change it may offer the general settings or just a note, so I reword it to say so. The helper gets its own short comment describing the order of attempts. No public signature changes. FriendsPetMap keeps calling buildAlertMessageNoGps(getActivity()) exactly as before, and the add-pet dialogs and showMessage are untouched.

A test under Robolectric should pin down three things. With a handler registered for ACTION_LOCATION_SOURCE_SETTINGS, clicking the positive button starts that intent. With no handler for it but one for ACTION_SETTINGS, the next started activity carries ACTION_SETTINGS. With neither registered, no exception escapes the click and the latest toast carries the GPS disabled text. The first case matters most, because it guards against the fallback ever overriding a working location screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Tells that the GPS is off and offers the phone's location settings.
+     * Tells that the GPS is off and offers the phone's location settings, or the general settings
+     * where the phone has no location screen.
      */
     public static void buildAlertMessageNoGps(final Activity activity) {
         new AlertDialog.Builder(activity)
@@ -36,11 +38,35 @@
                 .setMessage(activity.getString(R.string.gps_disabled_message))
                 .setPositiveButton(activity.getString(R.string.gps_settings), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        openLocationSettings(activity);
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.cancel), null)
                 .show();
+    }
+
+    /**
+     * Opens the location settings, or the general settings where no screen answers for location.
+     * When neither can be opened, tells the user to turn the GPS on by hand.
+     */
+    private static void openLocationSettings(Activity activity) {
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent intent : candidates) {
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                continue;
+            }
+            try {
+                activity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The screen went away after resolving; try the next one.
+            }
+        }
+        showMessage(activity, activity.getString(R.string.gps_disabled_title),
+                activity.getString(R.string.gps_disabled_message));
     }
 
     /**
